The dashboard command can print replies that make no sense. If the last error is cleared while a reply is being put together, the status and the failed-link message can end up with an empty error value instead of the real text or the usual stand-in. And when the last successful sync lies ahead of the server clock, for instance after a clock correction, the status reports a negative number of minutes. Admins rely on this output to judge whether the server is connected, so every reply should hold together. Normal replies must read exactly as they do today.

The status reply is one nested expression inside the callback given to `dashboard.pending`. It works out the state, the last sync, the pending count and the last error in place, and it asks the dashboard for some of these twice. `getLastSuccess()` is compared with 0 and then called again for the subtraction. `getLastError()` is compared with null and then called again for the value. The failed-link reply has the same double call, with "?" as its fallback.

The second call is the cause of the first problem. These replies are built in callbacks, and the dashboard probably syncs on a thread of its own, so its state can change between two calls. Suppose the first `getLastError()` returns "timeout" and a sync then succeeds and clears it. The null check has already passed, so the second call hands null to `Translations.t` as the value of `%error%`. Whether that prints the word null or throws depends on how `Translations` substitutes, which still has to be checked, but neither is a useful answer. With a single read, the same sequence gives "timeout", which was true at the moment it was read.

The second problem is plain arithmetic. The minutes come from `System.currentTimeMillis()` minus the last success, and nothing bounds the result from below. A last success 120000 ms ahead of the clock gives -120000, which `toMinutes` turns into -2, so the status speaks of minus two minutes. Holding the difference at zero or above gives 0 for that input. A sync 150000 ms in the past still gives 2, because the truncation to whole minutes is untouched. A last success less than a minute ahead already truncates to 0 today, so only larger jumps change what is shown.

I could store each value in a local variable inside the two lambdas and stop there. That cures the double reads, but the error rule would still be written out twice, and the status expression would grow harder to follow. I prefer to give the status its own method and put the last sync and the last error into small helpers. The error helper takes its fallback as an argument, because the two replies differ on purpose: "?" for a failed link and the `dashboard.none` text in the status. The helpers return `Object`, since their results only ever go into `Translations.t` as placeholder values.

I do not aim for a fully atomic view. State, last sync and last error remain three separate reads, so a sync that lands between them can still pair an older state with a newer error. Closing that gap would need a combined read offered by the dashboard itself, which is beyond this command. What I can guarantee here is that each printed value is one the dashboard really held. Everything is still read when the pending count arrives, not when the command is typed, so the reply stays as fresh as it is now.

A few details deserve care. A last success of 0 must still mean never, and that check has to come before the subtraction, otherwise the clamp would not help and a huge minute count would appear. The `dashboard.none` text is now looked up even when an error exists, because it is passed as an argument. That is one extra translation lookup per status call with an error recorded, which I accept for a command an admin types by hand. The translation keys and placeholders stay the same, so no language file has to follow.

The command is registered through `new DashboardCommand()`, and that keeps working: no constructor or field is introduced, and the helpers are private and static. The comments need attention, though. The remark about truncation belongs beside the calculation, and the class description should mention the clock case, since it is a visible rule.

A test should use a dashboard stub whose `getLastError()` answers "timeout" once and null afterwards, and expect "timeout" in both the status and the failed-link reply. With an error that is null from the start, it should expect the `dashboard.none` text and "?" respectively. For the sync time, it should cover 0, a moment 150000 ms back and one several minutes ahead, expecting the never text, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reports the web dashboard state, or with the link action requests a pairing link. Both paths
- * answer from callbacks passed to the dashboard, not from return values.
+ * answer from callbacks passed to the dashboard, not from return values. The dashboard state can
+ * change while a reply is put together, so a reply reads each value only once.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the web dashboard status: whether this server is registered, when it last synced, how many
  * entries are pending and the last error. The link action asks the dashboard for a pairing link and
- * code and sends them as a clickable message.
+ * code and sends them as a clickable message. A last sync that lies ahead of the server clock is
+ * shown as zero minutes ago.
  */
 public class DashboardCommand extends CrateCommandExecutable {
 	@Override
@@ -45,7 +47,7 @@
 				// last error is shown, or "?" when none was recorded.
 				if (url == null || code == null) {
 					Translations.send(sender, Translations.t("dashboard.link-failed",
-							"%error%", dashboard.getLastError() == null ? "?" : dashboard.getLastError()));
+							"%error%", lastError(dashboard, "?")));
 					return;
 				}
 				WebDashboard.sendClickable(sender, Translations.t("dashboard.link",
@@ -56,16 +58,38 @@
 			return;
 		}
 
-		// The pending count arrives in the callback. A lastSuccess of 0 reads as never. Otherwise
-		// the elapsed milliseconds are truncated to whole minutes, so 150000 ms ago shows as 2
-		// minutes.
+		sendStatus(sender, dashboard);
+	}
+
+	/**
+	 * Sends the status. The pending count arrives in the callback, and the other values are read
+	 * there too, so that they are as recent as the count.
+	 */
+	private static void sendStatus(CommandSender sender, WebDashboard dashboard) {
 		dashboard.pending(pending -> Translations.send(sender, Translations.t("dashboard.status",
 				"%state%", Translations.t(dashboard.isRegistered() ? "dashboard.states.connected" : "dashboard.states.waiting")[0],
-				"%last%", dashboard.getLastSuccess() == 0
-						? Translations.t("dashboard.never")[0]
-						: Translations.t("dashboard.ago", "%minutes%",
-								TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - dashboard.getLastSuccess()))[0],
+				"%last%", lastSync(dashboard),
 				"%pending%", pending,
-				"%error%", dashboard.getLastError() == null ? Translations.t("dashboard.none")[0] : dashboard.getLastError())));
+				"%error%", lastError(dashboard, Translations.t("dashboard.none")[0]))));
+	}
+
+	/** Returns the placeholder value that tells when the dashboard last synced. */
+	private static Object lastSync(WebDashboard dashboard) {
+		long lastSuccess = dashboard.getLastSuccess();
+		// A lastSuccess of 0 reads as never.
+		if (lastSuccess == 0) {
+			return Translations.t("dashboard.never")[0];
+		}
+
+		// The clock may have been set back since the last sync, so the elapsed time is kept from
+		// going negative. It is truncated to whole minutes, so 150000 ms ago shows as 2 minutes.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - lastSuccess);
+		return Translations.t("dashboard.ago", "%minutes%", TimeUnit.MILLISECONDS.toMinutes(elapsed))[0];
+	}
+
+	/** Returns the last error as a placeholder value, or the fallback when none was recorded. */
+	private static Object lastError(WebDashboard dashboard, Object fallback) {
+		Object error = dashboard.getLastError();
+		return error == null ? fallback : error;
 	}
 }
